The manual thing form can only ever add. Every OK press saves under a brand-new random UUID, so a thing that was typed wrong can't be corrected. The only route is to add a second thing next to it. Screens that list things have no way to open the form on an existing entry, and the form gives nothing back beyond RESULT_OK.

Callers should be able to hand the form an existing thing's UUID, name and description so that OK updates that thing in place. The saved thing's id and UUID should also come back in the result, so the calling list can refresh or select it.

Today the form reads only the _LOCATION_ID extra in onCreate and leaves both text fields empty. When OK is pressed it calls insertOrUpdateThing with UUID.randomUUID(). The comment beside that call explains the consequence: a fresh UUID never matches, so the helper always inserts. The insert-or-update method can already update when given a UUID it knows. The activity simply never supplies one, so editing is impossible from this screen.

The smallest change is to let the intent carry an optional _THING_UUID extra, passed as a string. If it parses, the form remembers it in a new thingUuid field. On OK it passes that UUID instead of a random one, so the helper finds the row and updates it. Two more optional extras, _THING_NAME and _THING_DESCRIPTION, prefill the fields so the user sees what they are changing. I keep the extra keys in the same "com.RenroVo.Helios._..." form the location id already uses.

I considered having the form look the thing up through EmployeeHelper from the UUID. That would need a read method whose shape I would have to assume, and it would keep a helper open across onCreate. The activity deliberately uses a short-lived helper only on OK. Callers that list things probably already hold the name and description, so passing them as extras fits the existing pattern and keeps the helper usage unchanged.

Prefilling happens only when savedInstanceState is null. On recreation, for example after rotation, the EditTexts restore whatever the user had typed, and I must not overwrite that with the original values. The UUID itself is re-read from the intent every time, which is correct because the intent survives recreation.

A malformed _THING_UUID string makes UUID.fromString throw IllegalArgumentException. I catch it, log a warning and leave thingUuid null, so the form falls back to adding a new thing rather than crashing. With no valid UUID the name and description extras are ignored. The present behaviour for that case stays exactly as it is: empty fields, a random UUID, an insert. The locationId handling is untouched. A caller that edits without passing _LOCATION_ID would still send -1, which probably moves the thing to location -1 on update. The callers that open this form must pass the location alongside the UUID.

For the result, I build an Intent carrying _THING_ID (the long returned by insertOrUpdateThing) and _THING_UUID (the UUID string used). I then call setResult(RESULT_OK, result). The result code stays RESULT_OK, so callers that only check the code behave as before. Callers that want the saved id can now read it. The Log.i line keeps its text. doCheckin is untouched, so the two places that call it are unaffected. I also update the file header and the comment at the insert call, since neither currently describes editing.

Two examples. Suppose the intent has _LOCATION_ID 7, _THING_UUID "123e4567-e89b-12d3-a456-426614174000" and _THING_NAME "Pump". Today the fields start blank and OK inserts a new row under a random UUID at location 7. With the new lines the name field shows "Pump", and OK passes that exact UUID, so the existing thing is updated at location 7. The result extras then hold its id and "123e4567-e89b-12d3-a456-426614174000". Now suppose _THING_UUID is "abc". That string now logs a warning, and the form behaves as a new-thing form, inserting under a random UUID.

A test should pin three things. Launching with a valid UUID and a name prefills the field and returns that same UUID in the result. Launching with no extras still inserts a distinct thing on each press, and the result UUID differs between runs. A malformed UUID neither crashes nor prefills anything.

@@ -1,8 +1,10 @@
 /*
- * Saves a hand-entered thing under the place whose row id arrives as the _LOCATION_ID extra. It
- * also supplies doCheckin, the shared step that stores a check-in for a place and can wake
- * HeliosWakeupService to post it. The form reads its two text fields only when OK is pressed,
- * writes through a short-lived EmployeeHelper and closes with RESULT_OK.
+ * Saves a hand-entered thing under the place whose row id arrives as the _LOCATION_ID extra. When
+ * a valid _THING_UUID extra names an existing thing, the form edits that thing instead, starting
+ * from the _THING_NAME and _THING_DESCRIPTION extras. It also supplies doCheckin, the shared step
+ * that stores a check-in for a place and can wake HeliosWakeupService to post it. The form reads
+ * its two text fields only when OK is pressed, writes through a short-lived EmployeeHelper and
+ * closes with RESULT_OK, returning the saved thing's _THING_ID and _THING_UUID as extras.
  */
 package com.RenroVo.Helios;
 
@@ -30,6 +32,10 @@
 	 * -1.
 	 */
 	long locationId = -1;
+	/**
+	 * Set from a valid _THING_UUID extra when an existing thing is being edited; null for a new thing.
+	 */
+	UUID thingUuid = null;
 	EditText thingName = null;
 	EditText thingDescription = null;
 	Button okButton = null;
@@ -45,19 +51,43 @@
 		thingDescription = (EditText) findViewById(R.id.addThingDetailsDescription);
 		okButton = (Button) findViewById(R.id.addThingDetailsOk);
 		okButton.setOnClickListener(onOkButtonPressed);
+
+		String uuidExtra = getIntent().getStringExtra("com.RenroVo.Helios._THING_UUID");
+		if (uuidExtra != null) {
+			try {
+				thingUuid = UUID.fromString(uuidExtra);
+			} catch (IllegalArgumentException e) {
+				Log.w(getClass().getSimpleName(), "Ignoring malformed thing uuid " + uuidExtra);
+			}
+		}
+		// Only prefill on a fresh start; after recreation the fields keep what the user typed.
+		if (thingUuid != null && savedInstanceState == null) {
+			String name = getIntent().getStringExtra("com.RenroVo.Helios._THING_NAME");
+			String description = getIntent().getStringExtra("com.RenroVo.Helios._THING_DESCRIPTION");
+			if (name != null) {
+				thingName.setText(name);
+			}
+			if (description != null) {
+				thingDescription.setText(description);
+			}
+		}
 	}
 
 	private OnClickListener onOkButtonPressed = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			EmployeeHelper helper = new EmployeeHelper(getApplicationContext());
-			// A fresh random UUID means insertOrUpdateThing finds no match and inserts, so each
-			// press adds a new thing rather than editing one.
-			long thingId = helper.insertOrUpdateThing(UUID.randomUUID(), thingName.getText().toString(),
+			// An existing thing's UUID makes insertOrUpdateThing update it in place. Otherwise a fresh
+			// random UUID finds no match and inserts, so each press adds a new thing.
+			UUID uuid = thingUuid != null ? thingUuid : UUID.randomUUID();
+			long thingId = helper.insertOrUpdateThing(uuid, thingName.getText().toString(),
 					thingDescription.getText().toString(), locationId);
 			Log.i(getClass().getSimpleName(), "Saved thing " + thingId + " at location " + locationId);
 			helper.close();
-			setResult(RESULT_OK);
+			Intent result = new Intent();
+			result.putExtra("com.RenroVo.Helios._THING_ID", thingId);
+			result.putExtra("com.RenroVo.Helios._THING_UUID", uuid.toString());
+			setResult(RESULT_OK, result);
 			finish();
 		}
 	};
